The order screen can toggle its driver in the blocked and starred lists, but nothing tells it that a toggle is still running. A second tap during the service call reads the same unchanged flag and sends the same request again. Please let the screen observe, separately for blocking and starring, whether a request for that list is in progress, so that it can disable the control or show progress. While one is running, a further toggle of the same list should be ignored, including any new reason passed with it. The other list should stay usable.

The view model publishes two facts, isStarred and isBlocked, and offers two actions, onBlockDriver and onStarDriver. Each action copies its flag into a local value, launches a coroutine in viewModelScope and calls driversService on Dispatchers.IO. Neither action touches the flag itself. The header comment says that only the service's flows update the flags and that the toggles rely on those flows to report the change. So there is a period after a toggle in which the flag still shows the old state, and nothing in the class tells an observer that a request is under way.

That period causes two problems. The screen cannot show progress or disable the control, because isBlocked looks the same before the call and during it. The second problem is in the toggle itself: a repeated call during the wait copies the same old flag and takes the same branch. What the user means as one action then becomes two identical service calls, and whether the second is harmless depends on the service.

Take a driver who is not blocked and two quick calls of onBlockDriver("late"). Today both calls read false from _isBlocked, provided that no flow update arrives between them, so both run addDriverAt(orderId, -1, "late"). With a pending flag for the blocked list, the first call raises it from false to true and launches the work. The second call finds it already true and returns, so addDriverAt runs once. For a driver who is already blocked, two quick calls currently both reach removeDriver for list -1, and the same check reduces them to one.

I want this state to sit beside the existing flags as two more observable booleans, one per list. A single shared flag would be smaller, but it would make starring unavailable while a block request runs. The two actions use different list numbers, -1 and -2, and nothing in these methods makes one depend on the other. With separate flags, onStarDriver() during a pending block still launches its own call and raises only its own flag.

Another option is to flip _isBlocked or _isStarred as soon as the user taps. I reject that because it breaks the rule in the header that only the service's flows update those flags. It would also need a rollback when a request fails. A pending flag says only that a request is running, so it never claims a result that the service has not reported.

Both actions need the same steps: claim the flag, launch, switch to the IO dispatcher, and release the flag at the end. I put those steps in one private helper that takes the pending flow and the service work as a suspend lambda, so the two methods cannot drift apart. The lambda has to be suspend because the present calls run inside withContext, where suspend functions are allowed, and the helper must work whether or not the service methods suspend. Each method keeps its own branch on the flag read at call time, so which service method runs, and with which arguments, does not change for an accepted toggle.

The claim happens before the launch and uses compareAndSet from false to true. If the check were inside the coroutine, a second call could slip in before the first coroutine starts whenever the launch has to be dispatched. A separate read followed by a write would be enough if every call came from the main thread, but compareAndSet costs no more and does not rest on that assumption.

The release belongs in a finally block. If the service throws, the exception still leaves the coroutine as it does today, since I catch nothing, but the flag returns to false and the control is not left disabled. If the view model is cleared before the coroutine starts, the body may never run and the flag may stay true. That is acceptable, because the scope is cancelled by then and no later toggle could run either.

The flag covers the service call and not the arrival of the new list. If the call returns before the flow reports the change, there is a short gap in which pending is false and isBlocked is still old, and a tap in that gap can repeat the request. Waiting for the flag to flip would close the gap, but if the service returned without changing the list, the control would stay locked with no way out. I prefer the bounded behaviour, and the comments should say that the flag follows the service call.

For callers, the existing members keep their names and signatures. The order fragment and the dialog listener both call onBlockDriver with a reason, and those calls compile unchanged. The one difference they can notice is that a call made while a block request is running does nothing, and its reason is dropped. I expose the new flows through asStateFlow, so that a screen can observe them but cannot release a claim by writing to them.

A test should use a fake service whose add call suspends until the test lets it finish. It should check that two block calls produce one add with the first reason, and that the block pending flag is true during the call and false afterwards. A star call made meanwhile should still reach the service with list -2. A further case should make the service throw and check that the flag is released, and another should repeat the double call on the removal branch.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether one order's driver appears in the service's primary or secondary driver lists,
  * and exposes the results as blocked and starred flags. It also toggles the driver's membership in
- * those lists through the service. Only the service's flows update the flags; the toggle methods
- * call the service and rely on those flows to report the change.
+ * those lists through the service. Only the service's flows update those two flags; the toggle
+ * methods call the service and rely on those flows to report the change. Each list also has a
+ * pending flag, which is true while a toggle's service call runs; further toggles of that list are
+ * ignored until the call ends.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,9 +27,18 @@
 
     private val _isStarred = MutableStateFlow(false)
     private val _isBlocked = MutableStateFlow(false)
+    private val _isStarPending = MutableStateFlow(false)
+    private val _isBlockPending = MutableStateFlow(false)
 
     val isStarred = _isStarred
     val isBlocked = _isBlocked
+
+    /**
+     * True while the service call of onStarDriver or onBlockDriver runs. The starred and blocked
+     * flags may change slightly later, when the service's flows report the new lists.
+     */
+    val isStarPending = _isStarPending.asStateFlow()
+    val isBlockPending = _isBlockPending.asStateFlow()
 
     /**
      * Both subscriptions run in viewModelScope and stop when the view model is cleared; each
@@ -51,37 +63,54 @@
         driversService.onEvent(DriversService.Event.OrderHistoryItemOpen)
     }
 
+    /**
+     * Toggles the driver's membership in list -1 by the blocked flag. A call made while
+     * isBlockPending is true does nothing, and its reason is dropped.
+     */
     fun onBlockDriver(reason: String) {
         val orderId = order.id
         // The flag is read before launching, so the toggle acts on the state seen at call time,
         // even if a flow update arrives while the IO work is pending.
         val isBlocked = _isBlocked.value
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Adds by the order when not blocked and removes the driver's list entry when blocked
-                // (only a listed driver is blocked); the reason is only sent on add.
-                if (!isBlocked) {
-                    driversService.addDriverAt(orderId, -1, reason)
-                } else {
-                    driversService.removeDriver(order.driver!!.id, -1)
-                }
+        launchToggle(_isBlockPending) {
+            // Adds by the order when not blocked and removes the driver's list entry when blocked
+            // (only a listed driver is blocked); the reason is only sent on add.
+            if (!isBlocked) {
+                driversService.addDriverAt(orderId, -1, reason)
+            } else {
+                driversService.removeDriver(order.driver!!.id, -1)
             }
         }
     }
 
     /**
-     * Mirrors onBlockDriver, but uses list -2, sends no reason and toggles by the starred flag.
+     * Mirrors onBlockDriver, but uses list -2, sends no reason, toggles by the starred flag and is
+     * ignored while isStarPending is true.
      */
     fun onStarDriver() {
         val orderId = order.id
         val isStarred = _isStarred.value
+        launchToggle(_isStarPending) {
+            if (!isStarred) {
+                driversService.addDriverAt(orderId, -2, null)
+            } else {
+                driversService.removeDriver(order.driver!!.id, -2)
+            }
+        }
+    }
+
+    /**
+     * Runs the toggle on the IO dispatcher, unless one is already running for the same flag.
+     */
+    private fun launchToggle(pending: MutableStateFlow<Boolean>, toggle: suspend () -> Unit) {
+        // Claimed before launching, so a second call is rejected even if the coroutine has not
+        // started yet.
+        if (!pending.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (!isStarred) {
-                    driversService.addDriverAt(orderId, -2, null)
-                } else {
-                    driversService.removeDriver(order.driver!!.id, -2)
-                }
+            try {
+                withContext(Dispatchers.IO) { toggle() }
+            } finally {
+                pending.value = false
             }
         }
     }
